When a screen is destroyed, the bitmap recycler only forgets that the screen was active. The photos still shown by that screen's image views stay referenced until each view is cleared by hand, and a missed one holds a large bitmap for as long as the view lives.

Let a screen say which image views belong to it, and take one back. Those views should let go of their photos when the screen is unregistered, on the main thread. Pausing must leave them alone, screens that name no views must behave as now, and nothing may keep a screen or view alive.

Today `unregister` does exactly what `pause` does: it takes `activity.hashCode()` out of `activeScreens`. The comment in `pause` says as much. That is enough for `isActive`, but it means the recycler learns that a screen is destroyed and does nothing about the photos the screen was showing. A destroyed screen and a paused one are the same thing to it.

Letting go of a photo is therefore left to whoever holds the view. Several callers do this one view at a time: the group, set and upload queue lists release `holder.thumbnail`, and the horizontal list recycles its children. That suits scrolling, where a single view leaves. It is awkward for a whole screen, because the screen has to find every view again at the end. If something else still references a view after the screen is gone, its bitmap stays reachable too.

The recycler already hears about the moment that matters, since the base activity calls `register`, `pause` and `unregister` on it. What it lacks is the link between a screen and its views. So I add `addView`, which ties an image view to an activity, and `removeView`, which undoes that, and I let `unregister` clear whatever is still tied. The other route would be to walk the activity's view tree in `unregister`, but that would clear icons and decorations nobody asked to clear, and it would change what present callers get. An explicit tie keeps the behaviour opt-in.

Take an activity whose hash code is 41, with two image views that each show a photo. Under the present lines, `unregister` removes 41 from the set and both views still hold their photos. Under the new lines, with both views added beforehand, 41 is removed in the same way and then each view goes through `recycle(ImageView)`, so both end up empty. If neither was added, `screenViews.remove(activity)` returns null, the loop is skipped, and the result is what it is today.

`pause` has to stay different. A paused screen may come back to the front, and its views should still show their photos when it does, so it removes only the active entry and leaves the ties in place. The existing comment there says that both methods only remove the entry, which stops being true, so I reword it. The summary at the top of the file gets a sentence on the same distinction.

I do not want the bookkeeping to become a leak of its own. The recycler is a singleton, and an image view normally holds its activity through its context, so strong references here would keep whole screens alive. Some screen may also attach itself without ever unregistering; I would have to check each one, and I would rather not depend on it. Both levels are therefore a `WeakHashMap`: the outer one keyed by activity, the inner one by view, with `Boolean.TRUE` as a value that refers back to nothing. A forgotten screen or a discarded view simply drops out.

The outer key is the activity itself and not its hash code, even though `activeScreens` uses the hash. Two live screens could in principle share the value 41. In the active set that costs a wrong yes or no, but here it would blank the photos of a screen still in use. `Activity` compares by identity, so the map keeps the two apart. I leave `activeScreens` as it is, because changing it is not part of this need.

Locking needs a little care. `unregister` is synchronized as a method now, and I narrow that to a block that removes the active entry and takes the view map out in one step. Once the map is out of `screenViews`, neither `addView` nor `removeView` can reach it, so iterating it afterwards is safe. Clearing the views outside the lock means that a thread asking `isActive` does not wait while views redraw. Views have to be touched on the main thread, so the Javadoc of `unregister` now says so; the activities that call it probably do so from their lifecycle methods already.

A few edges follow from this. Adding a view twice leaves one entry. Calling `recycle` on a tied view while scrolling does not untie it, which is right for a row that gets a new photo later. `removeView` leaves the current photo alone. A null view does no harm, because `recycle` checks for it. A photo that arrives after the screen is unregistered can still be set on a view; the loading code has `isActive` to ask about that, and I do not try to solve it here.

A test should pin down that unregistering clears every tied view, that pausing clears none, and that a view taken back beforehand keeps its photo. It should also use two activities and check that unregistering one leaves the other's views untouched, and that unregistering a screen with no tied views only makes `isActive` return false. The weak references are harder to test reliably, so I would leave those to review.

@@ -2,6 +2,8 @@
  * Holds the bitmaps that photo views share and tracks which screens are active. The three shared
  * drawables are decoded once, in the lazily built singleton. The activity lifecycle calls register
  * or attach, and pause or unregister, to keep a set of active screens that isActive reads.
+ * addView ties an image view to a screen, and unregister clears the views tied to that screen,
+ * while pause leaves them as they are.
  * recycle(ImageView) only clears a view, while recycle(Bitmap) frees a bitmap unless it is one of
  * the shared ones.
  */
@@ -19,7 +21,9 @@
 import com.yahoo.mobile.client.android.flickr.task.downloadtask.IconDownloadQueue;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Keeps the bitmaps that many photo views share (the favorite stars, the watermark) and lets
@@ -39,6 +43,13 @@
 
     /** The screens that are running (registered and not paused). */
     private final Set<Integer> activeScreens = new HashSet<Integer>();
+
+    /**
+     * The image views tied to each screen. The keys are weak on both levels, so neither a screen
+     * that is never unregistered nor a view that is dropped early is kept alive from here.
+     */
+    private final Map<Activity, Map<ImageView, Boolean>> screenViews =
+            new WeakHashMap<Activity, Map<ImageView, Boolean>>();
 
     /**
      * Decoded once; the singleton holds these bitmaps for as long as it lives.
@@ -74,19 +85,56 @@
 
     /** A screen left the front. */
     public synchronized void pause(Activity activity) {
-        // pause and unregister both only remove the entry, so a paused screen reads as inactive
-        // until it is registered again.
+        // Only the active entry goes, so a paused screen reads as inactive until it is registered
+        // again, while the views tied to it keep their photos for its return.
         activeScreens.remove(activity.hashCode());
     }
 
-    /** A screen is destroyed. */
-    public synchronized void unregister(Activity activity) {
-        activeScreens.remove(activity.hashCode());
+    /**
+     * A screen is destroyed. The views tied to it let go of their photos, so this must be called
+     * on the main thread.
+     */
+    public void unregister(Activity activity) {
+        Map<ImageView, Boolean> views;
+        synchronized (this) {
+            activeScreens.remove(activity.hashCode());
+            views = screenViews.remove(activity);
+        }
+        if (views != null) {
+            // Nothing else can reach this map any more, so the views are cleared outside the lock.
+            for (ImageView view : views.keySet()) {
+                recycle(view);
+            }
+        }
     }
 
     /** @return whether the screen is registered and not paused */
     public synchronized boolean isActive(Activity activity) {
         return activeScreens.contains(activity.hashCode());
+    }
+
+    /**
+     * Ties an image view to a screen, so that it lets go of its photo when the screen is
+     * destroyed. Adding the same view again changes nothing.
+     */
+    public synchronized void addView(Activity activity, ImageView view) {
+        Map<ImageView, Boolean> views = screenViews.get(activity);
+        if (views == null) {
+            views = new WeakHashMap<ImageView, Boolean>();
+            screenViews.put(activity, views);
+        }
+        views.put(view, Boolean.TRUE);
+    }
+
+    /**
+     * Unties an image view from a screen, for a view that has to keep its photo when the screen
+     * goes. The photo it shows now is left alone.
+     */
+    public synchronized void removeView(Activity activity, ImageView view) {
+        Map<ImageView, Boolean> views = screenViews.get(activity);
+        if (views != null) {
+            views.remove(view);
+        }
     }
 
     /** The view lets go of the photo it shows. */
